The module stores a flag saying that a profile refresh is due, but offers only a way to read it and a way to write it. Each screen that honours the flag must fetch the profiles and clear the flag itself, and a missed step means repeated or lost refreshes. Callers should be able to run a due refresh in one call, learn whether it started, and keep the request pending while no eUICC is available.

The contract exposes the refresh flag as a plain pair, getTriggerProfileRefresh and setTriggerProfileRefresh, both taking a Context. Neither declaration says who fetches the profiles or who resets the flag. A caller that wants to act on it has to read it, call fetchProfiles and write false back, in a sensible order. If it forgets the write, the flag stays true and every later check refreshes again. If it writes false while the eUICC is unavailable, the request is gone although probably nothing useful was fetched.

I want that sequence to live once, next to the two accessors, as refreshProfilesIfTriggered. I give it a body in the interface instead of declaring it abstract, because everything it needs is already part of ModuleApi: the flag accessors, isEuiccAvailable and fetchProfiles. Kotlin implementations then inherit it without being touched. Making getTriggerProfileRefresh clear the flag as it reads would be shorter, but it would change what existing readers of the flag get, so both accessors keep their signatures and meaning. The header comment describes the file as a contract only, so it should also mention that this one member carries behaviour.

The order inside the function matters. The flag is cleared before fetchProfiles runs, so a request that arrives during the fetch sets it to true again and survives for the next call. Clearing it afterwards would wipe out that newer request. The price is that an exception thrown by fetchProfiles reaches the caller with the flag already false. I accept that, since fetch failures are probably reported through the observable error members, though this still has to be checked in the implementation. The read and the write are not atomic either, so two simultaneous calls can both fetch. That costs one redundant refresh and loses nothing, so I add no locking to an interface.

Take a stored flag of true with an available eUICC. Today getTriggerProfileRefresh returns true and nothing else happens until the caller acts. With the new function, the flag becomes false, fetchProfiles is called once and the result is true; an immediate second call returns false and fetches nothing. With the flag true and isEuiccAvailable false, the result is false and the flag stays true, so a later call can still honour it. The Boolean therefore means that a fetch was started, not that the profile list has arrived.

ProfilesListViewModel launches fetchProfiles on Dispatchers.IO, so the call probably blocks, and the new function inherits that cost. I state this in its KDoc instead of choosing a dispatcher inside the interface. A test with a small fake implementation should pin down the three outcomes: no flag, flag with no eUICC, and flag with an eUICC. It should also check that the flag already reads false when fetchProfiles is entered, and that a flag set during the fetch is still true afterwards.

@@ -3,7 +3,9 @@
  * eUICC operations, discovery and download, reader selection, and a few tunable or persisted
  * settings. Most results come back through the getObservable methods. Each of these returns a
  * nullable LiveData whose value is also nullable, so callers must check both levels. The companion
- * holds fixed labels and a delay that every implementation sees.
+ * holds fixed labels and a delay that every implementation sees. One member,
+ * refreshProfilesIfTriggered, has a body here that is built only on other members of the contract,
+ * so implementations inherit it and need not supply their own.
  */
 package esim.me.sdk
 
@@ -137,6 +139,27 @@
 
     fun setTriggerProfileRefresh(context: Context, triggerProfileRefresh: Boolean)
 
+    /**
+     * Carries out a refresh requested through setTriggerProfileRefresh. Returns true when a fetch
+     * was started, and false when no refresh is due or the eUICC is unavailable. In the latter case
+     * the flag stays set, so a later call can still honour the request.
+     *
+     * The flag is cleared before the fetch, so a request made while the fetch is running is kept
+     * for the next call. This calls fetchProfiles directly, so use it from a background thread
+     * wherever fetchProfiles would be.
+     */
+    fun refreshProfilesIfTriggered(context: Context): Boolean {
+        if (!getTriggerProfileRefresh(context)) {
+            return false
+        }
+        if (!isEuiccAvailable) {
+            return false
+        }
+        setTriggerProfileRefresh(context, false)
+        fetchProfiles()
+        return true
+    }
+
     fun getProfileInstallationOperationDelay(): Int
 
     fun setProfileInstallationOperationDelay(delay: Int)
